The field writer only handles int and boolean values among the primitives, plus byte arrays. An object with a long timestamp or id, a float or double, or an int or long array has no matching field writer today. Such values must be squeezed into an int or packed by hand as bytes, which loses data or bends the field format. Each of these types should be writable as its own properly sized field.

Today writeInt and writeBoolean each write a short header with a size of 4, built by writeHeader as (size << 16) | id, and then one int. Variable-length data such as byte arrays goes through beginField and finishField. That pair writes a long-form header with LONG_SIZE and a placeholder int, and later patches in the byte count. Nothing covers 8-byte primitives, floats, or numeric arrays other than bytes. A creator holding a long would have to cast it to an int and lose the high 32 bits, or convert it to a byte array, which changes how the field reads back.

The fixed-size types fit the short header exactly like writeInt does. writeLong and writeDouble declare a size of 8, writeFloat declares 4, and each then calls the matching Parcel method. Going through beginField here would cost an extra int per field for no gain, because the size is known in advance. The arrays are a different case. Their length varies, so writeIntArray and writeLongArray follow the shape of writeByteArray. They open a long-form field, let Parcel write the length-prefixed array, and close it with finishField. Null is handled with writeNull and the nullable flag, the same as every other reference-typed writer, so null behaves the same way across the class. I considered one generic writer keyed on the value's class, but that would break the one-method-per-type style and hide the size decision.

Here are two examples. writeLong(out, 6, 5L) writes the header (8 << 16) | 6 = 0x00080006, then 8 bytes holding 5. Before this, the nearest option was writeInt(out, 6, (int) value), which gives 0x00040006 and only keeps 5 because it happens to fit. A value like 1L << 40 would come out as 0. writeIntArray(out, 3, new int[]{1, 2}, false) writes 0xFFFF0003 and a placeholder. Parcel then writes the length 2 and the two ints. finishField patches the size to 12. With a null array and nullable false, nothing is written, matching writeByteArray.

The edge cases are null arrays in both the nullable and non-nullable cases, and empty arrays. An empty array still gives a field of size 4 holding the length 0, so it reads back as empty rather than null. Existing callers are untouched, because every current method keeps its signature and output. The reader side probably needs matching read methods before any creator relies on these fields. That still has to be checked, but unknown fields should already be skippable through the size in the header.

A test should write each new field into a Parcel and check three things: the header int, the declared size (8 for long and double, 4 for float, and the patched byte count for arrays), and the data position after the write. It should also cover a long that does not fit in an int, and null arrays under both settings of nullable.

@@ -38,6 +38,21 @@
         out.writeInt(value ? 1 : 0);
     }
 
+    public static void writeLong(Parcel out, int id, long value) {
+        writeHeader(out, id, 8);
+        out.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel out, int id, float value) {
+        writeHeader(out, id, 4);
+        out.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel out, int id, double value) {
+        writeHeader(out, id, 8);
+        out.writeDouble(value);
+    }
+
     /**
      * A null value is left out, or written as an empty field when nullable, so it reads back as null.
      */
@@ -58,6 +73,26 @@
         }
         int start = beginField(out, id);
         out.writeByteArray(value);
+        finishField(out, start);
+    }
+
+    public static void writeIntArray(Parcel out, int id, int[] value, boolean nullable) {
+        if (value == null) {
+            writeNull(out, id, nullable);
+            return;
+        }
+        int start = beginField(out, id);
+        out.writeIntArray(value);
+        finishField(out, start);
+    }
+
+    public static void writeLongArray(Parcel out, int id, long[] value, boolean nullable) {
+        if (value == null) {
+            writeNull(out, id, nullable);
+            return;
+        }
+        int start = beginField(out, id);
+        out.writeLongArray(value);
         finishField(out, start);
     }
 
